When the menu is collapsed and the currently selected item sits past the collapse cutoff, the selected entry is not among the shown rows. Because a selection dims and disables every row whose tag differs, the user sees a collapsed menu where every row is greyed out and unclickable, including the "see more" row, and nothing marks the active choice. The collapsed menu should always show the selected item. It should keep the same number of rows, and the entry at the cutoff, where the "see more" row lives, should stay last. Nothing should change when expanded, when nothing is selected, or when the selection already fits.

Today getVisibleItems has one rule for the collapsed state. When `expanded` is false and `items` holds at least `maxVisibleItems + 1` entries, it returns `items.subList(0, maxVisibleItems + 1)`. Otherwise it returns `items` whole. Both getItemCount and onBindViewHolder read this method, so positions and count always agree. The rule looks only at list positions. It never looks at `selectedTag`.

The selection logic sits in onBindViewHolder. When `enabled` is true and `selectedTag` is non-null, every bound row whose tag is not equal to `selectedTag` gets alpha 0.5 and `setClickable(false)`. Only the row carrying the selected tag stays at full alpha and clickable. This assumes the selected row is among the bound rows, and when the menu is collapsed nothing guarantees that.

Elsewhere in the program, ToggleSeeMoreAction inserts the "see more" entry at index `maxVisibleItems` with a null tag. Take `maxVisibleItems` 4 and a list of 8 entries: real items at indices 0 to 3 and 5 to 7, and the toggle at 4. Suppose the selected tag belongs to the item at index 6. The current code shows indices 0 to 4. No bound row matches the selected tag. The real rows are dimmed and unclickable, and so is the toggle, because its null tag is not equal to a non-null `selectedTag`. The user sees a fully greyed collapsed menu with no visible selection and no live row.

The fix I want keeps the selection on screen without disturbing the collapsed layout. The count stays `maxVisibleItems + 1`. The entry at index `maxVisibleItems`, which is where the toggle is inserted, stays the last row. When the selected item lies past the cutoff, it takes the slot of the last real entry before the toggle. For the example above, the visible entries become indices 0, 1, 2, 6 and 4. That is five rows, as before. The selected row is at position 3 and renders at full alpha and clickable, and the toggle row is still last.

I considered three other ways. The first is to flip `expanded` when a hidden item is selected. That would mutate state from a getter. It would also leave the "see more" entry sitting in the middle of the full list with the wrong label, since ToggleSeeMoreAction owns both `expanded` and the list shape. The second is to reorder `items` itself. That list is public state written by SetItemsAction and ToggleSeeMoreAction, and ToggleSeeMoreAction relies on the toggle sitting at `maxVisibleItems`, so rearranging it would undermine that. The third is to stop dimming null-tagged rows. That would revive the toggle, but the selection would still be hidden. Building a separate visible list inside getVisibleItems leaves every field untouched and keeps the single source of truth that both getItemCount and onBindViewHolder already share.

For the lookup I add a small private helper that returns the index of the first entry whose `tag` is equal to `selectedTag`. It uses `Intrinsics.areEqual`, the comparison onBindViewHolder already uses. It returns -1 when `selectedTag` is null or no entry carries that tag. Because a null `selectedTag` short-circuits, untagged entries such as the toggle can never count as "selected". That matches the bind logic, which only dims when `selectedTag != null`.

Inside the collapsed branch, the prefix is returned unchanged whenever the selected index is at most `maxVisibleItems`. That covers -1 (no selection), any index in the prefix, and index `maxVisibleItems` itself, which is already shown. Only an index strictly greater than `maxVisibleItems` triggers the new list. That list is built in this order:
- `items.subList(0, maxVisibleItems - 1)`
- the selected entry
- `items.get(maxVisibleItems)`

It holds exactly `maxVisibleItems + 1` entries. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

There is one edge case in the bounds. With `maxVisibleItems` 0, the prefix to copy would need `subList(0, -1)`, which throws. So the new path is skipped when `maxVisibleItems` is below 1, and the existing single-row prefix is returned as it is today. The expanded branch and the short-list branch still return `items` unchanged. With exactly `maxVisibleItems + 1` entries, every index is at most `maxVisibleItems`, so the prefix path is taken and the result is the whole list, as before.

getVisibleItems now allocates a small list on each call in the promoted case, and it scans `items` once per call when a selection exists. Menus here are short, and getItemCount and onBindViewHolder already call it per bind, so the cost is negligible. Both still see the same contents as long as the fields don't change between the count and the bind. That already has to hold today. Anyone setting `selectedTag` presumably already notifies the adapter so the dimming refreshes, and that same notification now also refreshes which rows are shown. The item count never changes because of a selection.

Several comments need updating. The class header should say that a selection past the cutoff is swapped into the collapsed rows. The `selectedTag` field gains a note to the same effect. The example comment in getVisibleItems should make clear that it describes the case without a hidden selection, and the method comment should describe the swap. The remark in onBindViewHolder about indexing "the same trimmed list" stays true, but I extend it to say that the list may contain the promoted row. I also extend the dimming comment to note that the selected row is now always among the bound rows while collapsed. getItemCount gets a short note that the count does not depend on the selection. The click listener is still built from the bound item, so tapping the promoted row reports the selected item itself, not whatever sat at that position in `items`.

A test should pin several cases with `maxVisibleItems` 4 and the 8-entry list above:
- With no selection, the visible entries are indices 0 to 4.
- With the selection at index 2 or index 4, the result is the same.
- With the selection at index 6, the visible entries are indices 0, 1, 2, 6, 4, getItemCount is 5, and binding position 3 yields full alpha and clickable while position 4 is dimmed.
- With `expanded` true, the whole list is returned regardless of the selection.
- With `maxVisibleItems` 0 and a selection at index 3, the single first entry is returned.

@@ -4,7 +4,8 @@
  * onBindViewHolder read that same list so that positions match. The items, expanded, enabled and
  * selectedTag fields are public mutable state that other code writes directly, for example
  * SetItemsAction and ToggleSeeMoreAction. Setting selectedTag makes onBindViewHolder dim every
- * item whose tag differs from it.
+ * item whose tag differs from it. While collapsed, a selected item that lies past the cutoff is
+ * swapped into the visible rows so the selection never ends up hidden behind "see more".
  */
 package app.horizontalmenu;
 
@@ -15,6 +16,7 @@
 
 import view.bottommenu.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +39,10 @@
     public Function1<? super HorizontalMenuItem, Unit> onItemClick;
     public Function1<? super HorizontalMenuItem, Unit> onItemLongClick;
     public Function1<? super HorizontalMenuItem, Unit> onItemSelected;
+    /**
+     * Tag of the selected item. While collapsed, getVisibleItems keeps the matching entry among the
+     * visible rows even when it lies past maxVisibleItems.
+     */
     public Object selectedTag;
 
     public HorizontalMenuAdapter(Context context, int i) {
@@ -48,18 +54,50 @@
         this.items = (List) EmptyList.INSTANCE;
     }
 
-    // While collapsed, only the first maxVisibleItems entries plus one more are shown.
+    // While collapsed, only the first maxVisibleItems entries plus one more are shown. If the
+    // selected item lies past that cutoff, it takes the place of the last entry before the cutoff
+    // so that it stays on screen, and the entry at maxVisibleItems stays the last row.
     public final List<HorizontalMenuItem> getVisibleItems() {
-        // Example: with maxVisibleItems 4 and 8 items, subList(0, 5) shows indices 0 to 4; with 5
-        // items all 5 are shown, and with 4 the whole list is returned.
+        // Example: with maxVisibleItems 4, 8 items and no selection past the cutoff, subList(0, 5)
+        // shows indices 0 to 4; with 5 items all 5 are shown, and with 4 the whole list is
+        // returned.
         if (!this.expanded && this.items.size() >= this.maxVisibleItems + 1) {
-            return this.items.subList(0, this.maxVisibleItems + 1);
+            List<HorizontalMenuItem> prefix = this.items.subList(0, this.maxVisibleItems + 1);
+            int selectedIndex = indexOfSelectedItem();
+            if (selectedIndex <= this.maxVisibleItems || this.maxVisibleItems < 1) {
+                return prefix;
+            }
+            // Example: with maxVisibleItems 4, 8 items and the selected item at index 6, the
+            // visible entries are indices 0, 1, 2, 6 and 4, so the count is still 5.
+            ArrayList<HorizontalMenuItem> visible = new ArrayList<>(this.maxVisibleItems + 1);
+            visible.addAll(this.items.subList(0, this.maxVisibleItems - 1));
+            visible.add(this.items.get(selectedIndex));
+            visible.add(this.items.get(this.maxVisibleItems));
+            return visible;
         }
         return this.items;
     }
 
+    // Index in items of the first entry whose tag equals selectedTag, or -1 when nothing is
+    // selected or no entry carries that tag.
+    private int indexOfSelectedItem() {
+        Object selectedTag = this.selectedTag;
+        if (selectedTag == null) {
+            return -1;
+        }
+        List<HorizontalMenuItem> items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(items.get(i).tag, selectedTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
+        // A selection past the cutoff swaps which entries are shown but never changes the count.
         return getVisibleItems().size();
     }
 
@@ -77,7 +115,8 @@
         boolean clickable;
         HorizontalMenuViewHolder viewHolder = (HorizontalMenuViewHolder) holder;
         // Indexes the same trimmed list that getItemCount measured, so position never goes past
-        // the visible entries.
+        // the visible entries; while collapsed that list may hold a selected item swapped in from
+        // past the cutoff.
         final HorizontalMenuItem item = getVisibleItems().get(position);
         Object selectedTag = this.selectedTag;
         // With enabled false the dimming check below is skipped, and every item stays fully opaque
@@ -88,7 +127,8 @@
         Object tag = item.tag;
         // The view carries the item's tag, and untagged entries leave it null.
         menuItemView.setTag(tag);
-        // Once a tag is selected, every other item is dimmed and made unclickable.
+        // Once a tag is selected, every other item is dimmed and made unclickable. The selected
+        // item is always among the visible rows, so one row stays fully opaque and clickable.
         if (enabled && !Intrinsics.areEqual(selectedTag, tag) && selectedTag != null) {
             menuItemView.setAlpha(0.5f);
             clickable = false;
